Subscription rows open and close when tapped, but accessibility services only see a clickable element. A screen reader user is not offered expanding or collapsing as an action and cannot tell from the available actions which way the row will go. Each row should offer expand while closed and collapse while open, with the same effect as a tap. Touch behaviour stays as it is.

In bindNode the container gets an ActionClickListener with code 0, under a comment that says it expands and collapses, and then a content description from the item. Nothing else about the toggle reaches the accessibility layer from here. A service sees a view with a click action and some text, while the direction of the toggle lives only in the node's expanded flag. The description might mention the state in words, which still has to be checked in SubscriptionItem, but words are not an action that a service can offer or invoke.

Android already has standard expand and collapse actions, so I attach an accessibility delegate to the container that adds the one that fits item.expanded. I prefer this to appending a word to the content description: that would need new translated strings, and it still would not give the user an action to run. The platform actions need no text from us. For the effect I call performClick on the container, so the existing listener does the work. ActionClickListener is built from the holder and an action code and reaches the adapter's host through that holder, so flipping the flag directly in the delegate would probably skip the scrolling and refreshing that go with a tap.

The delegate is set on every bind, next to the click listener, because it captures the item and a recycled holder must not keep answering for its previous node. It reads the flag at call time instead of copying it at bind time, so the offered action is right even if a service asks between the toggle and the next bind. This assumes the toggle changes the flag on the same node object, which is probably so but worth confirming in ActionClickListener.

Take a row with expanded false. Today its container offers click and no expand action, and an expand request has no handling of ours behind it. With the delegate the node info also carries ACTION_EXPAND, and performing it runs the click listener once. With expanded true it carries ACTION_COLLAPSE instead. A stale request, such as expand on a row that is already open, must not close it: the requested direction equals the current one, so the delegate returns false and performs no click. Every other action, plain click included, goes to the superclass, and the default node info is filled in before ours is added.

A test should bind a holder with a closed item and check that expand is offered and collapse is not, then the reverse for an open item. It should also check that a matching request triggers the row's click exactly once, that a mismatched one returns false and leaves the flag alone, and that rebinding the holder to an item in the other state changes the offered action. The only supporting need is imports for Bundle and AccessibilityNodeInfo, both from the platform.

@@ -9,9 +9,11 @@
  */
 package app.ui.push;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +191,29 @@
 
             // Expand/collapse on click
             containerView.setOnClickListener(new ActionClickListener(this, 0));
+            // Offers the same toggle to accessibility services as an expand or collapse action. The
+            // flag is read from the node on each call, so the offered action follows a toggle.
+            containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(view, info);
+                    info.addAction(item.expanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                        // The click toggles, so a request for the state the row already has is
+                        // declined instead of reversing it.
+                        return expand != item.expanded && view.performClick();
+                    }
+                    return super.performAccessibilityAction(view, action, args);
+                }
+            });
 
             // Accessibility information
             containerView.setContentDescription(item.getContentDescription());
